On the equipment panel, a player cannot tell which slots have something else to wear. The only way to find out is to focus a slot and ask for the change list, which often just answers that there is no similar equipment. Each slot should carry a small visible mark whenever the inventory holds at least one item its change list would offer, by exactly the same matching rule. Slots 8 and 9 should stay unmarked while empty, since they cannot be picked then. Marks should appear as soon as the panel opens and keep up with inventory and gear changes. The change list itself must stay as it is.

The panel already knows how to decide what fits a slot, but it only does so on request. In action 0 it takes a code, either from the item in the focused slot or from digitWeights when that slot is empty, and walks Hero.inventoryA collecting items of kind 3 with that code whose flagB is 0 or the local player's id. If nothing is collected, the player gets the noSimilarEquipMessage text and no list. Nothing drawn on the slots hints at that answer beforehand.

The cause is simply where the rule lives. It sits inside one branch of onRelease, tied to status and selectedItem, so no other part of the screen can ask the question for slot 4 while slot 0 is focused. The first thing I need is the same test in a form that takes a slot number and the item held there. Then both the list and the panel can use it.

I prefer one shared test to a second loop written for drawing. If the two drift apart, the mark becomes worse than nothing: it promises a list that turns out empty, or hides one that exists. With fitsSlot answering for both, a marked slot that is activated finds at least one candidate, as long as the inventory has not moved since the last refresh.

The list must not change, so fitsSlot keeps the order of the checks: kind, then code, then flagB. The guard at the top of action 0 stays, so an unfocused screen or an emptied slot 9 still leaves the case before any scan. Inside fitsSlot I repeat the digitWeights bound, because the panel now asks about every slot. Without it, an empty slot 9 would index past the nine entries.

Take slot 3, empty, with one inventory item of kind 3, code 3 and flagB 0. Under the present lines the item turns up only after the player focuses slot 3 and opens the list; the panel shows just the empty slot. Under the new lines digitWeights gives 3 for that slot, fitsSlot accepts the item, slotHasSpare[3] becomes true and the mark is drawn. The list then opens with the same single item.

Now give that item a flagB of 42 while the local player's id is 7. The present loop rejects it and shows the message. The new test rejects it for the same reason, so the slot stays bare and the player is spared the detour. The same holds for an item whose kind is not 3, or whose code is 5 when slot 3 is asked about.

Slots 8 and 9 need special care. An empty slot 8 does have a digitWeights entry, so the plain rule could mark it, yet the panel does not let the player pick slots 8 and 9 while they are empty. A mark there would point at something unreachable. I therefore clear the flag for those two whenever they hold nothing, and treat them like any other slot once they hold an item.

I do not want to run the scan from the drawing code. It would walk the inventory up to ten times on every paint, for an answer that rarely changes. Keeping one boolean per slot makes the drawing a plain array read, and hasSpare stops at the first match instead of building a list just to look at its size.

That leaves the question of when to refresh. Opening the panel has to do it at once, so markOpen ends with a refresh. onLoad compares the focused slot's item with the remembered one, so it is probably where equipment changes arrive; I refresh there regardless of that comparison, because another slot may be the one that changed. Items can also enter or leave the bag with no equipment change, so reset refreshes as well whenever frameCounter is a multiple of 20.

The value 20 is a compromise. If reset runs once per frame, which is probable given that it derives extraCounter from frameCounter, a newly picked up item shows its mark within 20 frames, and the scan costs a twentieth of what it would each time. The periodic scan does assume that Hero.inventoryA exists whenever this screen is ticking. Action 0 already uses it without a check, but it is worth confirming that it is filled before the panel can be shown.

For the look I stay with setColor and drawRect, which the focus frame already relies on, and nest three rectangles: a dark outline and two bright ones that fill it, assuming drawRect covers one pixel more than the width it is given, as is usual. This needs no new image. The colours carry a full high byte, so they are opaque whether or not that byte is read as alpha, just as -1 is for the frame.

Position matters because the focused slot also gets its two-pixel frame. For a cell of 31 with its corner at 100, 40, the mark starts at 120, 42 and spans six pixels, ending at 125, 47. The inner frame's right side falls at 126 and its top at 41, so the two touch without overlapping. I draw the mark before the frame, and the frame sets its own colour, so the mark's colour does not leak into it. What still needs a look on a device is whether the top right corner hides anything drawSelected puts there.

Other code depends on this screen's shared layout: the tutorial pointer aims from the corner of slot 1 in keyPositions, and the slot dialog sizes its own arrays from keyCount. Neither value changes. The new array is per instance and sized in the constructor right beside keyPositions, so every index the drawing loop uses is covered. Two comments do need mending: digitWeights is no longer consulted only for the focused slot, and reset now does one more job.

A test should pin the agreement between the mark and the list: for each slot, held or empty, the flag is true exactly when action 0 would find a candidate, apart from empty slots 8 and 9, which are never flagged. It should cover flagB at 0, at the player's id and at another id, plus an empty slot 9 that must not throw. A last case adds an item while the panel is open and expects the flag after a reset at a frame divisible by 20, then removes it and expects the flag to go out again.

@@ -64,10 +64,25 @@
      */
     public static int keyCount;
     /**
-     * Fallback item code per slot index, used when the focused slot is empty; it has nine entries,
-     * so slot 9 has none.
+     * Fallback item code per slot index, used when that slot is empty; it has nine entries, so
+     * slot 9 has none.
      */
     private byte digitWeights[];
+    /**
+     * For each slot, whether the inventory holds at least one item that action 0 would list for
+     * it; refreshSpareMarks fills it and drawPanel marks the slots that are set.
+     */
+    private boolean slotHasSpare[];
+    /**
+     * Number of frames between two refreshes of slotHasSpare while the panel stays open.
+     */
+    private static final int SPARE_REFRESH_FRAMES = 20;
+    /**
+     * Side length in pixels of the mark drawn on a slot that has a spare item, outline included.
+     */
+    private static final int SPARE_MARK_SIZE = 6;
+    private static final int SPARE_MARK_COLOR = 0xffffd800;
+    private static final int SPARE_MARK_OUTLINE = 0xff000000;
 
     public PinEntryScreen(String caption)
     {
@@ -162,6 +177,8 @@
         // This also sets i to keyCount; the label inset that i held is already stored in labelX
         // and labelY.
         keyPositions = new int[i = keyCount][2];
+        // No slot is marked until markOpen, reset or onLoad looks through the inventory.
+        slotHasSpare = new boolean[keyCount];
         // slots 8 and 9 are shifted inwards from the two-column grid
         for(int k = 0; k < keyPositions.length; k++)
         {
@@ -220,6 +237,85 @@
             pageCount = 1;
         }
         moveImages = nextButton;
+        // The marks must be right on the first frame, without waiting for the periodic refresh.
+        refreshSpareMarks();
+    }
+
+    /**
+     * Tells whether an inventory item can go into the given slot: it must be of kind 3, carry the
+     * slot's code, and have a flagB of either 0 or the local player's id. The code is that of the
+     * equipped item, or for an empty slot its digitWeights entry; an empty slot without an entry
+     * accepts nothing.
+     */
+    private boolean fitsSlot(Item candidate, int slot, Item equipped)
+    {
+        if(equipped == null && slot >= digitWeights.length)
+        {
+            return false;
+        }
+        byte byte0;
+        if(equipped != null)
+        {
+            byte0 = equipped.code;
+        } else
+        {
+            byte0 = digitWeights[slot];
+        }
+        return candidate.kind == 3 && candidate.code == byte0 && (candidate.flagB == 0 || candidate.flagB == GameView.localPlayer.playerId);
+    }
+
+    /**
+     * Looks for the first inventory item that fits the slot and stops there.
+     */
+    private boolean hasSpare(int slot, Item equipped)
+    {
+        for(int i = 0; i < Hero.inventoryA.size(); i++)
+        {
+            if(fitsSlot((Item)Hero.inventoryA.get(i), slot, equipped))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recomputes slotHasSpare for every slot from the current equipment and inventory.
+     */
+    private void refreshSpareMarks()
+    {
+        for(int i = 0; i < slotHasSpare.length; i++)
+        {
+            Item equipped = (Item)GameView.localPlayer.itemsByKey.get(String.valueOf(i));
+            // Slots 8 and 9 cannot be focused while empty, so a mark there would point at a list
+            // the player has no way to open.
+            if(i >= 8 && equipped == null)
+            {
+                slotHasSpare[i] = false;
+            } else
+            {
+                slotHasSpare[i] = hasSpare(i, equipped);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the spare-item mark in the top right corner of a slot. The focus frame's inner
+     * rectangle runs from 1 to popupIndex - 5, so the mark ends at popupIndex - 6 and starts 2
+     * pixels down to stay clear of it.
+     */
+    private void drawSpareMark(ScreenGraphics g, int slot)
+    {
+        int x = keyPositions[slot][0] + popupIndex - 5 - SPARE_MARK_SIZE;
+        int y = keyPositions[slot][1] + 2;
+        g.setColor(SPARE_MARK_OUTLINE);
+        g.drawRect(x, y, SPARE_MARK_SIZE - 1, SPARE_MARK_SIZE - 1);
+        // Two nested rectangles fill the inside of the outline.
+        g.setColor(SPARE_MARK_COLOR);
+        g.drawRect(x + 1, y + 1, SPARE_MARK_SIZE - 3, SPARE_MARK_SIZE - 3);
+        g.drawRect(x + 2, y + 2, SPARE_MARK_SIZE - 5, SPARE_MARK_SIZE - 5);
     }
 
     /**
@@ -240,22 +336,12 @@
                 break;
             }
             ObjectList objectlist = new ObjectList();
-            byte byte0;
-            // The code to match is the equipped item's own code, or for an empty slot its
-            // digitWeights entry, which equals the slot index.
-            if(this.selectedItem != null)
-            {
-                byte0 = this.selectedItem.code;
-            } else
-            {
-                byte0 = digitWeights[this.status];
-            }
-            // Candidates are inventory items of kind 3 with that code whose flagB is either 0 or
-            // the local player's id.
+            // Candidates are the inventory items that fitsSlot accepts, which is also the rule
+            // behind the marks on the slots.
             for(int i = 0; i < Hero.inventoryA.size(); i++)
             {
-                Item item_obj;
-                if((item_obj = (Item)Hero.inventoryA.get(i)).kind == 3 && item_obj.code == byte0 && (item_obj.flagB == 0 || item_obj.flagB == GameView.localPlayer.playerId))
+                Item item_obj = (Item)Hero.inventoryA.get(i);
+                if(fitsSlot(item_obj, this.status, this.selectedItem))
                 {
                     objectlist.add(item_obj);
                 }
@@ -456,6 +542,11 @@
             {
                 UiRenderer.fontSet87.drawIndexed(i, keyPositions[i][0] + popupIndex / 2 - 1, keyPositions[i][1] + popupIndex / 2 - 1, 0, 3, g);
             }
+            // A slot with something to change into is marked whether or not it is focused.
+            if(slotHasSpare[i])
+            {
+                drawSpareMark(g, i);
+            }
             // The focused slot gets a two-pixel frame in colour -1, drawn only while MenuScreen's
             // flag is set.
             if(status == i && MenuScreen.isFlagSet())
@@ -519,11 +610,18 @@
     }
 
     /**
-     * Advances the idle timer only while a slot item is selected, sets extraCounter to
-     * frameCounter modulo 120, and resets the four stat paints.
+     * Refreshes the spare-item marks every SPARE_REFRESH_FRAMES frames, advances the idle timer
+     * only while a slot item is selected, sets extraCounter to frameCounter modulo 120, and resets
+     * the four stat paints.
      */
     public final void reset()
     {
+        // Items can enter or leave the inventory without any change of equipment, so the marks
+        // are also renewed at intervals.
+        if(GameMain.frameCounter % SPARE_REFRESH_FRAMES == 0)
+        {
+            refreshSpareMarks();
+        }
         if(selectedItem != null)
         {
             tickIdle();
@@ -696,6 +794,8 @@
     public final void onLoad()
     {
         Item itemObj;
+        // Any slot may have changed, not only the focused one, so all marks are renewed.
+        refreshSpareMarks();
         // Follows a replacement of the item in the focused slot, including an emptied or newly
         // filled slot, and restarts the idle timer so the popup is placed again.
         if((itemObj = (Item)GameView.localPlayer.itemsByKey.get((new StringBuffer()).append(status).toString())) != selectedItem)
